Unlinking waits for the server to revoke the device token, and the user can keep using the phone in the meantime. If the phone is linked again before the answer arrives, that answer wipes the new link, although only the old one was meant to go. A failed revocation is just as misleading, because it offers to forget a link the user has only just made. Unlinking should only ever remove the link the user asked to remove. A failure should still be reported when a newer link exists, but without that offer. Ordinary unlinking must stay as it is.

`revokeAndForget` reads `app.baseUrl` and `app.deviceToken` into locals, then sends `revokeSelf(baseUrl, token)` through `Pending` under `UNLINK_KEY`. The request therefore concerns one precise token. The result handler is less precise: on `Revoke.Done` or `Revoke.Unknown` it calls `forget(alive = alive)`, and `forget` drops the push registration and calls `app.unlink()` without asking which link is stored by then. The request and the cleanup can therefore refer to two different links.

The gap between them is a network call, and nothing in this handler holds the user back while it runs. Someone leaving one conclave for another is likely to unlink and then scan the next code straight away, especially when the old server is slow. Claims probably run under a separate key, so `Pending` would not make one wait for the other.

Take a phone holding token A. The user unlinks, `revokeSelf` goes out with A, and a new pairing stores token B before the answer arrives. At present `Revoke.Done` leads to `app.unlink()`, so B is erased and the phone ends up linked nowhere, while the new server still counts it as linked. With the new check, `replaced("A")` reads B, finds it non-blank and different from A, and `forget` returns before it touches the push registration or the stored link. If nothing happened in between, the stored token is still A, `replaced("A")` is false, and the cleanup runs exactly as it does now.

I considered refusing a new pairing while a revocation is running, and the reverse. That would make the user wait on a server they are trying to leave, and it would need a new message to explain the refusal. It would also have to cover every way of storing a token, including one entered by hand, which probably does not go through `Pending`. Comparing tokens when the answer arrives covers all of these, because it looks at what is stored and not at how it got there.

I compare the token alone and leave the address out. If the address changes but the token is still A, the revoked token is of no use at either address, so forgetting it remains right. Linking again to the same host should yield a different token, and comparing hosts would miss that case. A missing or blank stored token does not count as a replacement, so the cleanup still runs then, as it does today.

The `Revoke.Failed` branch needs its own check, because its dialog offers `pair_forget_anyway` and its notice goes through `PairingPending.stillLinked`. Both speak about the phone's current link, which is the wrong one once B is stored. In that case I report `result.message` on its own, as an alert while the activity is alive and as a notice otherwise. The old token may still be valid on its server, so staying silent would be worse. The bare message does not say which link it concerns, and I accept that rather than reuse a text written for the other situation.

The forget-anyway button also passes the token to `forget`, so the comparison is repeated at the moment of the tap. The dialog can stay open for a while, and another screen may store a link in the meantime. Other activities build their own `PairingFlow`, so this relies on `AppSettings` reading shared storage and not a private copy, which is probably so but should be checked. When the newer link is kept, `onChanged` still runs on a live activity, so the owner can refresh now that the revocation is over.

A test should hold the revocation open, store B, and then release `Done`, `Unknown` and `Failed` in turn, checking each time that B and the push registration survive. With `Failed` it should also check that no forget-anyway button appears. The counterpart keeps A stored and expects `Done` to clear it, and a last case stores B while the failure dialog is open, before its button is tapped.

@@ -7,6 +7,8 @@
  * CLAIM_KEY so that only one claim runs at a time. On the result they commit or drop those pins,
  * and they touch dialogs or call onChanged only while the activity is still alive. The scanner is
  * registered when the object is built, so it must be built before the activity is started.
+ * Unlinking runs under its own key, so the phone may be linked again before the server answers; the
+ * answer then only forgets the link whose token it was sent for, never a newer one.
  */
 package systems.belvivio.app.pairing
 
@@ -619,10 +621,12 @@
     }
 
     /**
-     * Revokes the device token on the server when it can, then forgets the link on this phone.
+     * Revokes the device token on the server when it can, then forgets the link on this phone,
+     * unless a newer link has taken its place in the meantime.
      */
     private fun revokeAndForget() {
         val baseUrl = app.baseUrl
+        // Also used once the answer is back, to tell the link being removed from a newer one.
         val token = app.deviceToken
         // Without an address or a token there is nothing to revoke on the server: forget locally.
         if (baseUrl.isNullOrBlank() || token.isNullOrBlank()) {
@@ -635,13 +639,24 @@
             val alive = !activity.isFinishing && !activity.isDestroyed
             when (result) {
                 // An unknown outcome is treated like a completed revocation, and the link is
-                // forgotten locally.
+                // forgotten locally if it is still the one that was revoked.
                 DeviceClaimClient.Revoke.Done, DeviceClaimClient.Revoke.Unknown -> {
                     AppLog.append("Jeton révoqué sur le serveur")
-                    forget(alive = alive)
+                    forget(alive = alive, unlinked = token)
                     Notice.done(context, context.getString(R.string.pair_revoked))
                 }
                 is DeviceClaimClient.Revoke.Failed -> {
+                    // The phone has been linked again since: the failure is still reported, but the
+                    // stored link is not the one it concerns, so forgetting it is not offered.
+                    if (replaced(token)) {
+                        if (alive) {
+                            onChanged()
+                            alert(result.message)
+                        } else {
+                            Notice.failed(context, result.message)
+                        }
+                        return@send
+                    }
                     // With no live activity there is no dialog to offer; the notice built by
                     // stillLinked carries the message.
                     if (!alive) { Notice.failed(context, PairingPending.stillLinked(result.message)); return@send }
@@ -651,7 +666,7 @@
                     // A failed revocation leaves the choice to forget the link on this phone anyway.
                     AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.pair_revoke_failed, result.message))
-                        .setPositiveButton(R.string.pair_forget_anyway) { _, _ -> forget() }
+                        .setPositiveButton(R.string.pair_forget_anyway) { _, _ -> forget(unlinked = token) }
                         .setNegativeButton(R.string.cancel, null).show()
                 }
             }
@@ -661,9 +676,26 @@
     }
 
     /**
-     * Drops the push registration and the stored link on this phone.
-     */
-    private fun forget(alive: Boolean = true) {
+     * True when this phone now holds a device token other than [unlinked], the one being removed.
+     */
+    private fun replaced(unlinked: String): Boolean {
+        // Without a stored token there is no newer link to keep.
+        val stored = app.deviceToken
+        return !stored.isNullOrBlank() && stored != unlinked
+    }
+
+    /**
+     * Drops the push registration and the stored link on this phone. With [unlinked] set, a link
+     * that holds another token is kept.
+     */
+    private fun forget(alive: Boolean = true, unlinked: String? = null) {
+        // Checked here, at the last moment, because a new link can be stored while the server or
+        // the user is still answering.
+        if (unlinked != null && replaced(unlinked)) {
+            AppLog.append("Nouvelle liaison conservée sur ce téléphone")
+            if (alive) onChanged()
+            return
+        }
         // The application context is used because forget can run from a Pending result after the
         // activity has gone.
         val context = activity.applicationContext
